The signing test runs a refused send and a successful one against the same bill and only looks at the signing rows after the second. A refused send that had already retired the bill's live row would pass, as would a send that retired rows of other bills. Nothing covers sending a bill again after a send has succeeded.

Check the refusal by itself, including that the bill's signing stays as it was. Show that a send leaves other bills alone, and that a repeated send leaves exactly one live signing. Keep every existing check.

The present test posts the contract twice in one method. The first post has `billDocId` stripped out and expects only the message about the missing contract file. The second post carries the full body and expects code 0 and the success message. The first look at `ejc_signmgr` comes after that, when the test asserts that row 146511 has `del_flag` 1. By then two requests have touched the table, and the assertion cannot tell which of them retired the row.

That ordering hides a real mistake. Suppose the send retired the bill's row before it noticed that the file was missing. The refusal message would still be right, 146511 would already hold 1, the second send would go through, and the assertion expecting 1 would pass. The user would meanwhile have lost a live signing because of a request that was turned down. Read straight after the refusal, the same row gives 1 where 0 is expected, and the test fails at the right spot.

So the refusal needs a test of its own with a fresh seed. `seed` runs before each test, so both tests start from 146511 being live and the only row of bill 146501. In the refusal test I select `del_flag` by bill rather than by row id. `queryForObject` throws when it finds more than one row, so that single query pins two things: the old row is still live, and the refused send wrote no second row. I could have put the query between the two posts in the existing method, but then a failing refusal would stop the successful path from being exercised at all.

The second gap is scope. `seed` clears and fills rows for bill 146501 only, so a send that retired every live row in the table would look the same as one that retired the bill's own. I add a live row 146512 for another bill, 146503, and the successful-send test expects its `del_flag` to remain 0. With a correct send, 146511 reads 1 and 146512 reads 0; with an unscoped update both read 1 and the new check fails. The cleanup has to cover both bills, otherwise the insert of 146512 hits its own leftover on the next run. The comment above the delete has to say so too.

The third gap is the repeated send. The seeded row is bare: it has a bill, an old platform contract id and two zero flags, but no third status or sign status. A row made by a real send carries more, and replacing such a row is what happens when somebody sends the same bill again. The new test sends once, remembers the id of the live row, sends again, and expects the remembered row to have `del_flag` 1 while the count of live rows for the bill is 1. Together these say that a different row is now live.

I compare row ids there and not platform contract ids. The row id is what our own table controls, whereas how the platform numbers contracts for identical content is its own affair. If I remember id 900 after the first send, the second must leave 900 at 1 and some other row at 0. If the send added a row without retiring 900, the first assertion would read 0 and fail.

Whether the service accepts a second send while the first is still open is something I infer and do not know. The seed comment already speaks of rows from earlier runs as rows the send would otherwise have to retire, and those rows come from successful sends, so it is probably meant to work. It still has to be checked by running the test against the service. A refusal there would show up at once as a code other than 0.

Three tests now need the same request, so the JSON moves from a local variable to a constant, `BODY`, with its text unchanged. The refusal still derives its request by stripping `billDocId` from it, which keeps the two requests identical apart from that one field. I considered a small helper for posting, but the call is one line, and spelling it out keeps these tests reading like the other requests in the class.

The successful-send test keeps its name, its messages and its order of checks; it only loses the refusal, which lives on with the same expected message in its own method. The header comment speaks of a single test that sends the bill twice, which stops being true, so it has to describe the three cases and the second bill. No production code is involved.

@@ -2,9 +2,10 @@
  * Drives the sendSignature, getSSOUrl and getReq endpoints of the signing integration whose base
  * address comes from the anzhengtong.url property. seed fixes user 1's mobile, stores the contract
  * file as attachment 146502, and leaves bill 146501 with one live signing row that points at an
- * old platform contract. The single test sends the bill twice, first without the file and then
- * with it. It then checks that the old row is retired, that a new row holds the platform contract,
- * and that getSSOUrl opens that contract's signing page.
+ * old platform contract, next to a live row of another bill, 146503. The tests check that a send
+ * without the file is refused and leaves the old row live, that a send with it retires only that
+ * row for a new one holding the platform contract, whose signing page getSSOUrl opens, and that a
+ * repeated send retires the row of the send before.
  */
 package com.lorlalio.business.signaturemanage.controller;
 
@@ -24,6 +25,13 @@
 
     private static final String SERVICE = "ejc-signaturemanage-web";
 
+    // One inner signatory (signatureType 0) with one action, operated by user 1 and located by
+    // a keyword; billDocId names the attachment stored by seed.
+    private static final String BODY = "{\"billId\":146501,\"billType\":\"SUB_CONTRACT\",\"billCode\":\"FB-146\",\"contractName\":\"钢筋分包\",\"projectName\":\"一号楼\","
+            + "\"billDocId\":146502,\"signatoryVOS\":[{\"signatureType\":0,\"tenantName\":\"一公司\",\"signOrder\":1,\"signatoryActionVOS\":["
+            + "{\"sealType\":\"1\",\"sealSignOrder\":1,\"operatorVOS\":[{\"operatorId\":1,\"operatorName\":\"tester\"}],"
+            + "\"signatoryRectVOS\":[{\"keywords\":\"甲方\"}]}]}]}";
+
     @Value("${anzhengtong.url}")
     private String url;
 
@@ -34,26 +42,29 @@
         jdbcTemplate.update("INSERT INTO ejc_org_user (id, tenant_id, user_code, user_name, user_mobile, dr) VALUES (1, 1, 'tester', 'tester', '13800000001', 0)"
                 + " ON DUPLICATE KEY UPDATE user_mobile = '13800000001'");
         jdbcTemplate.update("REPLACE INTO ejc_file_attachment (id, tenant_id, file_name, true_path, dr) VALUES (146502, 1, '分包合同.pdf', 'http://files/146502.pdf', 0)");
-        // Removes this bill's signing rows from earlier runs, so 146511 is the only row the send
-        // must retire.
-        jdbcTemplate.update("DELETE FROM ejc_signmgr WHERE bill_id = 146501");
+        // Removes both bills' signing rows from earlier runs, so 146511 is the only row the send
+        // must retire. 146512 belongs to the other bill and must stay live.
+        jdbcTemplate.update("DELETE FROM ejc_signmgr WHERE bill_id IN (146501, 146503)");
+        jdbcTemplate.update("INSERT INTO ejc_signmgr (id, tenant_id, del_flag, bill_id, third_bill_id, dr) VALUES (146512, 1, 0, 146503, 'AZT-OTHER', 0)");
         jdbcTemplate.update("INSERT INTO ejc_signmgr (id, tenant_id, del_flag, bill_id, third_bill_id, dr) VALUES (146511, 1, 0, 146501, 'AZT-OLD', 0)");
     }
 
     @Test
-    void aContractCreatedOnThePlatformReplacesTheBillsSigningAndOpensItsSigningPage() throws Exception {
-        // One inner signatory (signatureType 0) with one action, operated by user 1 and located by
-        // a keyword; billDocId names the attachment seeded above.
-        String body = "{\"billId\":146501,\"billType\":\"SUB_CONTRACT\",\"billCode\":\"FB-146\",\"contractName\":\"钢筋分包\",\"projectName\":\"一号楼\","
-                + "\"billDocId\":146502,\"signatoryVOS\":[{\"signatureType\":0,\"tenantName\":\"一公司\",\"signOrder\":1,\"signatoryActionVOS\":["
-                + "{\"sealType\":\"1\",\"sealSignOrder\":1,\"operatorVOS\":[{\"operatorId\":1,\"operatorName\":\"tester\"}],"
-                + "\"signatoryRectVOS\":[{\"keywords\":\"甲方\"}]}]}]}";
+    void aSendWithoutTheContractFileIsRefusedAndKeepsTheBillsSigning() throws Exception {
         // With billDocId stripped out, the send refuses with the message saying the contract file
         // is not yet generated.
-        mvc(SERVICE).perform(post(SERVICE, "/signatureRectAzt/sendSignature").content(body.replace("\"billDocId\":146502,", "")))
+        mvc(SERVICE).perform(post(SERVICE, "/signatureRectAzt/sendSignature").content(BODY.replace("\"billDocId\":146502,", "")))
                 .andExpect(jsonPath("$.msg").value("合同文件未生成！请稍后刷新重试！"));
-        mvc(SERVICE).perform(post(SERVICE, "/signatureRectAzt/sendSignature").content(body))
+        // queryForObject fails on a second row, so this also shows that the refusal wrote none.
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT del_flag FROM ejc_signmgr WHERE bill_id = 146501", Integer.class));
+    }
+
+    @Test
+    void aContractCreatedOnThePlatformReplacesTheBillsSigningAndOpensItsSigningPage() throws Exception {
+        mvc(SERVICE).perform(post(SERVICE, "/signatureRectAzt/sendSignature").content(BODY))
                 .andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.msg").value("发起签章成功！"));
+        // The other bill's row is not touched.
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT del_flag FROM ejc_signmgr WHERE id = 146512", Integer.class));
         // The old row is kept with del_flag 1 instead of being deleted.
         assertEquals(1, jdbcTemplate.queryForObject("SELECT del_flag FROM ejc_signmgr WHERE id = 146511", Integer.class));
         // The new live row carries the bill code, third status '1', sign status 2 and the mobile
@@ -77,4 +88,16 @@
         mvc(SERVICE).perform(get(SERVICE, "/signatureRectAzt/getReq?methodName=sign"))
                 .andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.data.methodName").value("sign"));
     }
+
+    @Test
+    void aRepeatedSendRetiresTheRowOfTheSendBefore() throws Exception {
+        mvc(SERVICE).perform(post(SERVICE, "/signatureRectAzt/sendSignature").content(BODY))
+                .andExpect(jsonPath("$.code").value(0));
+        Long firstId = jdbcTemplate.queryForObject("SELECT id FROM ejc_signmgr WHERE bill_id = 146501 AND del_flag = 0", Long.class);
+        mvc(SERVICE).perform(post(SERVICE, "/signatureRectAzt/sendSignature").content(BODY))
+                .andExpect(jsonPath("$.code").value(0));
+        // The first send's row is retired like the seeded one, and one other row is live.
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT del_flag FROM ejc_signmgr WHERE id = ?", Integer.class, firstId));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_signmgr WHERE bill_id = 146501 AND del_flag = 0", Integer.class));
+    }
 }
